When a suspend lambda is wrapped in a continuation, the logic that decides what each resume does is written out twice: once for completions with an empty context and once for all others. The two copies have to stay identical, but nothing enforces that, so a fix to one could easily miss the other. Keep that logic in a single place used by both kinds of continuation. Callers should notice nothing: the first resume still runs the lambda, the second still delivers its result, and any later one still fails with the same message.

`createCoroutineFromSuspendFunction` returns one of two anonymous objects. If the completion's context is `EmptyCoroutineContext`, it is a `RestrictedContinuationImpl`; otherwise it is a `ContinuationImpl` that also receives the context. The supertype and its constructor arguments are the only real difference between them. Each object then declares its own `label` and its own `invokeSuspend`, and the two `when` expressions inside are the same branch for branch, down to the trailing comments and the error text.

That is the weakness. The comment on the second `invokeSuspend` has to tell the reader that it uses the same three-state logic as the restricted variant, which is a promise the compiler does not check. If someone adjusted how a failed start is handled in one copy, lambdas would behave differently depending only on whether the completion's context happens to be empty. That would be hard to spot, because the calling code looks the same in both cases.

The obvious way to share an implementation would be a common superclass, but the two objects already extend different classes, so they cannot also share a class of mine. Picking the supertype at run time is not possible either. What can be shared is the decision itself: given how many resumes came before and the incoming `Result`, either run the block, hand back the value, or throw. I put that into a private function, `resumeSuspendFunction`, which takes the state, the result and the block to run.

I considered moving `label` into a small holder class together with the logic, and decided against it. The standard library's continuation base classes are `Serializable`, so a holder object stored in a field would have to be serializable as well, and it would cost an extra allocation for every coroutine. Keeping a plain `Int` in each object avoids both concerns. The one field declaration that remains duplicated is trivial and carries no logic.

The helper must not have to write back to `label`, or each object would need to pass a setter. The present transitions make that easy: state 0 always stores 1 and state 1 always stores 2, in both cases before anything else in the branch happens. That is simply counting resumes, so each object can pass `label++`. The helper receives the old value, and the field already holds the next one by the time any code in a branch runs.

That ordering matters. If the block suspends, or resumes the continuation before it has returned, the next call must find `label` at 1 and not at 0, otherwise the block would run twice. Since the argument `label++` is evaluated before the body of `resumeSuspendFunction`, this holds just as it does today. The same goes for a failed start: `getOrThrow` throws in state 0 with `label` already at 1, under both the present and the new lines.

Take a block that suspends and is later resumed with 42. Today the first resume, with `Result.success(Unit)`, finds `label` at 0, sets it to 1, passes the `getOrThrow` check and returns the suspension marker from the block. The second, with `Result.success(42)`, finds 1, sets 2 and returns 42. With the new lines the first call passes state 0 and leaves `label` at 1, and the second passes state 1, leaves 2 and returns 42. A third resume passes state 2, reaches the `else` branch and throws an `IllegalStateException` with "This coroutine had already completed", as it does now. If the first resume carries a failure instead, `getOrThrow` rethrows that exception before the block is touched, in both versions.

There is one internal difference. At present `label` stays at 2 once it has reached that value, whereas `label++` keeps counting on every rejected resume. Every value from 2 upwards goes to the same `else` branch, so the caller sees the same exception. The counter could only come round to 0 again through integer overflow, after billions of rejected resumes on a single continuation, and I do not think that justifies a clamp.

The helper is `inline`, because the factory is already inline with a `crossinline` block and I do not want to add a lambda object per resume just to tidy the source. Inside the lambda passed to it, `this` still refers to the anonymous continuation, so `block(this)` hands over the same object as before. The `crossinline` block may be called there, since that lambda is itself inlined into `invokeSuspend`. The comments need to follow the code: the note on what `label` means should describe a count of resumes, and the explanation of the three states belongs on the helper.

A test should run the same cases against both kinds of completion, one with `EmptyCoroutineContext` and one with some other context element. The cases are a block that returns directly, a block that suspends and is resumed with a value, a block resumed with an exception, a start with a failure where the block must not run, and a third resume that must throw with the existing message. Running them in pairs also pins down that the two variants agree.

@@ -40,51 +40,47 @@
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit>  {
     val context = completion.context
-    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    // Both continuations only keep label, the number of resumes so far: label == 0 when coroutine is
+    // not started yet (initially) or label == 1 when it was. What a resume does in each state is
+    // decided by resumeSuspendFunction.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
 
-            // label moves to 1 before block runs, so if block suspends, the next resume lands in
-            // state 1 and returns the resumed value as the coroutine's result. A third resume
-            // reaches the else branch and throws.
+            // label moves on before block runs, so if block suspends, the next resume lands in
+            // state 1.
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception
-                        block(this) // run the block, may return or suspend
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // this is the result if the block had suspended
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeSuspendFunction(label++, result) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
-            /**
-             * Uses the same three-state logic as the restricted variant, but runs with the
-             * completion's context.
-             */
+            // Resumes exactly like the restricted variant, but runs with the completion's context.
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception
-                        block(this) // run the block, may return or suspend
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // this is the result if the block had suspended
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeSuspendFunction(label++, result) { block(this) }
         }
 }
+
+/**
+ * Performs one resume of a wrapped suspend function, where [state] is the number of earlier
+ * resumes. State 0 starts the coroutine by running [block]. State 1 means that block had suspended,
+ * so the resumed value is returned as the coroutine's result. Any later state throws. The caller
+ * must advance its own state before this runs, because block may suspend and be resumed again.
+ */
+private inline fun resumeSuspendFunction(
+    state: Int,
+    result: Result<Any?>,
+    block: () -> Any?
+): Any? =
+    when (state) {
+        0 -> {
+            result.getOrThrow() // Rethrow exception if trying to start with exception
+            block() // run the block, may return or suspend
+        }
+        1 -> result.getOrThrow() // this is the result if the block had suspended
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * Only ContinuationImpl instances can be intercepted. Any other continuation, including the
